The unreleased-lock rule limits how often a path may leave a method for an unknown caller, but the limit is charged to paths that have not yet taken a lock. Once any path opens one, another path can use up its allowance beforehand, so its own lock is never followed to the caller. Results therefore depend on exploration order.

Count exits only from the path's own first lock. Also add an optional integer parameter, `allowedExitingRenewals`, for how many times a later lock may restore a partly used allowance. It defaults to 0, meaning no restoring.

The rule keeps a number in each path's state, `_allowedExitings`, and starts it from the configured value. The guide `_LIMITED_NUMBER_EXITINGS_GUIDE` answers whether a path may leave a method for an unknown call point by testing that number and decrementing it in the same expression. The idea is sound: following a held lock out through every possible caller is expensive, so there is a cap on it.

The trouble is when the counting starts. `onResourceOpened` installs the guide in the shared path-building environment, and it stays there until `finalizeEnforce` resets it. The state of the path that opened the lock records nothing about that. From then on every path asked about an exit is charged, whether or not it has met a lock itself.

Take the default of 1. One path opens a lock, so the limited guide is in place. A second path then leaves a small helper before it has locked anything: the guide tests 1 > 0, answers true and leaves 0. In the caller the second path opens a lock and tries to leave again. Now the test is 0 > 0, the answer is false and the counter goes to -1. The lock that this rule is meant to follow gets no exit at all, because an irrelevant one came first.

Had the second path been explored before the first, its early exit would have been judged by the guide that was there before, which lets every exiting through, and its counter would still read 1 when it opened its lock. So the same code under analysis can give a different answer depending on the order in which paths are built. For a leak rule that is a poor property: a missed report then has no explanation in the analysed code.

The fix I want is for the state to know whether its own path has opened a lock. Until it has, the guide should answer just as `IMethodExitingGuide.ALL_METHODS` does, and the simplest way to guarantee that is to ask that very guide. I do this for `getKnownExit` as well as for `shouldExitToUnknownCallPoint`. Returning null for a path with no lock, as the limited guide does today, could differ from what the unrestricted guide would say, and then a trace of the order dependence would remain.

Moving the guide itself out of the environment and into the state looks tempting, but the environment takes a single guide through `setMethodExitingGuide`, and the path builder presumably asks that one. Installing and removing it as the builder switches between paths would need hooks I have no evidence of. The guide already receives the path and reads its state, so the decision can be made there with what it has.

A second gap sits beside the first. The allowance belongs to the path, not to the lock. With a limit of 1, a path that opens lock A, leaves the method, and then opens lock B in the caller has nothing left for B. Raising `allowedExitings` helps B but also lets A travel further on every path, which costs much more than the user asked for. A separate number of renewals lets a later lock have a fresh allowance without widening the first stretch.

Renewals have to be bounded. If every lock simply restored the count, a path that locks in each caller it reaches would never run out, and with recursive callers that could go on indefinitely. With a renewal count, a path can make at most the limit times one plus the renewals after its first lock. For a limit of 1 and one renewal that is two: A opens and the path leaves, going from 1 to 0; B opens and restores 1 while using the only renewal; the path leaves again; a third lock C finds no renewals and changes nothing, so the next exit is refused. Today the same path stops at the first exit after B.

A renewal should be spent only when it buys something. Two locks taken in the same method, with no exit between them, leave the allowance full, so the second must not use up a renewal. I therefore renew only when the remaining count is below the limit. This also makes the step harmless if the open callback happens to fire twice for one acquisition without an exit in between. A limit of 0 or a negative one still refuses every exit once a lock is held, because the remaining count is never below the limit and is never positive.

I put the arithmetic in a small immutable value, `ExitingBudget`, held by the state. Three loose mutable fields would do the job, but the rules for starting, spending and renewing belong together. Immutability matters more: if states are copied field by field when paths fork, which I have not confirmed, a shared mutable object would let one branch spend the other's exits. Replacing a reference is as safe here as the plain int is now. Every state can also begin from the same initial instance that the enforcer builds in its constructor.

Reading the settings stays as it is for `allowedExitings`: an absent value gives 1, "3" gives 3, and a non-numeric string still makes `parseInt` throw during construction. The new parameter is read in the same way with a default of 0, so a small shared reader serves both. If parameters must also be declared in some rule description before users can set them, that has to be checked separately; an absent value leaves renewals off.

There are consequences to accept. Paths that have not locked anything are no longer cut short after some other path has locked, so the analysis may explore more of them and may report leaks it used to miss. That is the wanted correction, and it matches how those paths are treated before the first lock. The cost is probably modest, but it deserves a look on a large code base. Spending also stops at zero now, where the old counter kept falling on every refused question; no answer changes because of that.

One assumption needs checking: that the state passed to `onResourceOpened` is the state of the path that is being built. The callback's signature suggests it, and the cast to `UnreleasedLockRuleState` relies on the same fact the guide already relies on when it casts `path.getState()`. If it were another state, the path would never be marked as holding a lock and its exits would stay unlimited, so this is the first thing I would confirm.

Tests should pin the order independence: two paths, one locking first and the other leaving a helper before it locks, must give the same reports whichever is explored first. Further cases should cover the default, where a second lock after an exit gets no fresh allowance; one renewal, where A and B are each followed one level out and C is not; two locks with no exit between them, which must leave the renewal unused; and a limit of 0, which must refuse exits after a lock even when renewals are configured.

@@ -2,10 +2,12 @@
  * Specializes the resource-leak rule for locks, building its modelers from the mutex model and
  * treating a lock acquisition as an opened resource. When a lock is opened, the shared
  * path-building environment gets an exiting guide that lets a path leave a method to an unknown
- * caller only a limited number of times. That budget is read from the parameters and stored in
- * each path's rule state. The violation detector treats regions reached only through global
- * references as reachable, and it always enters method bodies that match the force-analysis
- * aspect. finalizeEnforce puts back the guide that allows all exitings.
+ * caller only a limited number of times. That budget is read from the parameters, stored in each
+ * path's rule state and charged only after the path itself has opened a lock. Locks opened later
+ * on the path can renew a partly used budget a configured number of times. The violation detector
+ * treats regions reached only through global references as reachable, and it always enters method
+ * bodies that match the force-analysis aspect. finalizeEnforce puts back the guide that allows
+ * all exitings.
  */
 package com.ellelia.xtest.flowanalysis.rules.leaks;
 
@@ -35,9 +37,17 @@
 
 /**
  * Base class for unreleased lock(mutex) rule enforcers.
+ * <p>
+ * Two optional integer parameters control how far an opened lock is followed out of methods:
+ * <ul>
+ * <li>{@link #ALLOWED_EXITINGS_KEY_NAME} - exits to unknown callers allowed once a path has
+ * opened a lock;</li>
+ * <li>{@link #ALLOWED_EXITING_RENEWALS_KEY_NAME} - how many times a lock opened later on the same
+ * path may restore that allowance.</li>
+ * </ul>
  */
 public abstract class UnreleasedLockRuleEnforcer extends ResourceLeaksRuleEnforcer {
-   private final int _allowedExitingsParameterValue;
+   private final ExitingBudget _initialExitingBudget;
    
    private IMethodCallMatcher<MultiAspectModelDescriptor> _alwaysEnterMethodsMatcher = null;
    
@@ -45,11 +55,9 @@
       super(params.getModelersBuilder(UModels.getXmlModels(ModelAspectId.MUTEX_MODEL, 0), UModels.getResourceProviderForLanguageModel(0)), 
           params, parameters);
       
-      // A missing value falls back to the default of 1, and "3" gives 3. A non-numeric string
-      // makes parseInt throw NumberFormatException, which fails construction.
-      String allowedExitingsString = parameters.getStringValue(ALLOWED_EXITINGS_KEY_NAME);
-      _allowedExitingsParameterValue = allowedExitingsString != null ? Integer.parseInt(allowedExitingsString) :
-                  _ALLOWED_EXITINGS_DEFAULT_VALUE;
+      _initialExitingBudget = new ExitingBudget(
+            readExitingsParameter(parameters, ALLOWED_EXITINGS_KEY_NAME, _ALLOWED_EXITINGS_DEFAULT_VALUE),
+            readExitingsParameter(parameters, ALLOWED_EXITING_RENEWALS_KEY_NAME, _ALLOWED_EXITING_RENEWALS_DEFAULT_VALUE));
       
       // Builds a second modeler from the same mutex model, narrowed to the FORCEANALYSIS_METHOD
       // aspect, for use by shouldProcessMethodBody.
@@ -58,6 +66,15 @@
       _alwaysEnterMethodsMatcher =  new MethodCallMatcher<MultiAspectModelDescriptor>(alwaysEnterMethodMatcher);
    }
    
+   /**
+    * Reads an integer parameter. A missing value gives the default, and "3" gives 3. A non-numeric
+    * string makes parseInt throw NumberFormatException, which fails construction.
+    */
+   private static int readExitingsParameter(ParameterizableMap parameters, String keyName, int defaultValue) {
+      String value = parameters.getStringValue(keyName);
+      return value != null ? Integer.parseInt(value) : defaultValue;
+   }
+   
    @Override
    protected RuleState createRuleState(FlowPath startingPath, ITrackedSetFactory trackedSetFactory) {
       return new UnreleasedLockRuleState(startingPath, trackedSetFactory);
@@ -69,12 +86,15 @@
          @SuppressWarnings("rawtypes") IMethodCallMatcher resourceMatcher) {
       return new OpenResourceMethodMatcher(state, resourceMatcher) {
          
-         // Replaces the guide in the shared environment rather than in the state, so the limit
-         // applies to all path building until finalizeEnforce resets it.
+         // Replaces the guide in the shared environment, so it is consulted for all path building
+         // until finalizeEnforce resets it. The state is told about the lock as well, because the
+         // guide limits only those paths that have opened one themselves.
          @Override
          protected void onResourceOpened(IMethodCall catchedMethodCall,
                MultiAspectModelDescriptor catchedMethod,
                RuleState state) {
+            //start (or renew) the budget of the path that opened the lock
+            ((UnreleasedLockRuleState)state).lockOpened();
             //inform path builder to control number of exitings for lock
             UnreleasedLockRuleEnforcer.this.getPathBuildingEnvironment().setMethodExitingGuide(_LIMITED_NUMBER_EXITINGS_GUIDE);
          }
@@ -146,14 +166,89 @@
    //
    private final class UnreleasedLockRuleState extends ResourceLeaksRuleState {
 
-      private int _allowedExitings;
+      private ExitingBudget _exitingBudget;
 
       public UnreleasedLockRuleState(FlowPath path,
             ITrackedSetFactory trackedSetFactory) {
          super(path, trackedSetFactory);
-         // Each state starts from the configured budget, which the exiting guide decrements in
-         // place as the path leaves methods.
-         _allowedExitings = _allowedExitingsParameterValue;
+         // Each state starts from the configured budget. The budget is immutable, so a state only
+         // replaces its own reference and never affects the budget of another state.
+         _exitingBudget = _initialExitingBudget;
+      }
+
+      /**
+       * Must be called for every lock opened on the path.
+       */
+      void lockOpened() {
+         _exitingBudget = _exitingBudget.afterLockOpened();
+      }
+
+      /**
+       * Tells whether the path has opened a lock, so that its exits are counted.
+       */
+      boolean isExitingLimited() {
+         return _exitingBudget.isStarted();
+      }
+
+      /**
+       * Uses up one exit if there is any left.
+       * 
+       * @return false if the budget is exhausted
+       */
+      boolean takeExiting() {
+         if (!_exitingBudget.hasRemaining()) {
+            return false;
+         }
+         _exitingBudget = _exitingBudget.afterExiting();
+         return true;
+      }
+   }
+
+   /**
+    * Number of exits to unknown callers that a path may still make. The budget is started by the
+    * first lock opened on the path, and later locks may restore it while renewals are left.
+    * Instances are immutable; every change gives a new budget.
+    */
+   private static final class ExitingBudget {
+
+      private final int _allowedExitings;
+      private final int _remainingExitings;
+      private final int _remainingRenewals;
+      private final boolean _started;
+
+      ExitingBudget(int allowedExitings, int allowedRenewals) {
+         this(allowedExitings, allowedExitings, allowedRenewals, false);
+      }
+
+      private ExitingBudget(int allowedExitings, int remainingExitings, int remainingRenewals, boolean started) {
+         _allowedExitings = allowedExitings;
+         _remainingExitings = remainingExitings;
+         _remainingRenewals = remainingRenewals;
+         _started = started;
+      }
+
+      boolean isStarted() {
+         return _started;
+      }
+
+      boolean hasRemaining() {
+         return _remainingExitings > 0;
+      }
+
+      ExitingBudget afterExiting() {
+         return new ExitingBudget(_allowedExitings, _remainingExitings - 1, _remainingRenewals, _started);
+      }
+
+      ExitingBudget afterLockOpened() {
+         if (!_started) {
+            return new ExitingBudget(_allowedExitings, _allowedExitings, _remainingRenewals, true);
+         }
+         // A renewal is spent only if some exits were used since the budget was last full, so
+         // several locks opened in the same method do not waste renewals.
+         if (_remainingRenewals > 0 && _remainingExitings < _allowedExitings) {
+            return new ExitingBudget(_allowedExitings, _allowedExitings, _remainingRenewals - 1, true);
+         }
+         return this;
       }
    }
 
@@ -195,9 +290,12 @@
       
       @Override
       /**
-       * No known exit is provided for any method.
+       * No known exit is provided for any method once the path has opened a lock.
        */
       public IMethodCall getKnownExit(FlowPath path, IModelMethod method) {
+         if (!((UnreleasedLockRuleState)path.getState()).isExitingLimited()) {
+            return IMethodExitingGuide.ALL_METHODS.getKnownExit(path, method);
+         }
          // Returning null means no method has a known exit here, so exiting always depends on
          // shouldExitToUnknownCallPoint.
          return null;
@@ -206,23 +304,34 @@
       @Override
       /**
        * Allows exiting to an unknown call point only while the state's
-       * number of allowed exitings has not been used up.
+       * number of allowed exitings has not been used up. Paths that have
+       * not opened a lock are not limited and are not charged.
        */
       public boolean shouldExitToUnknownCallPoint(FlowPath path, IModelMethod method) {
-         // The post-decrement compares before subtracting. With a budget of 1, the first call
-         // tests 1 > 0 and is true, leaving 0. The second tests 0 > 0 and is false, leaving -1.
-         // Later calls keep decreasing and stay false. The cast requires the path's state to be an
-         // UnreleasedLockRuleState.
-         return ((UnreleasedLockRuleState)path.getState())._allowedExitings-- > 0;
+         // The cast requires the path's state to be an UnreleasedLockRuleState.
+         UnreleasedLockRuleState state = (UnreleasedLockRuleState)path.getState();
+         if (!state.isExitingLimited()) {
+            return IMethodExitingGuide.ALL_METHODS.shouldExitToUnknownCallPoint(path, method);
+         }
+         // With a budget of 1, the first call is true and leaves 0. Later calls are false until
+         // another lock renews the budget.
+         return state.takeExiting();
       }
    };
 
    public static final String ALLOWED_EXITINGS_KEY_NAME = "allowedExitings";
    /**
     * Used when the allowedExitings parameter is absent, giving each path one exit to an unknown
-    * call point.
+    * call point after it has opened a lock.
     */
    public static final int _ALLOWED_EXITINGS_DEFAULT_VALUE = 1;
+
+   public static final String ALLOWED_EXITING_RENEWALS_KEY_NAME = "allowedExitingRenewals";
+   /**
+    * Used when the allowedExitingRenewals parameter is absent, so that all locks opened on a path
+    * share a single budget.
+    */
+   public static final int _ALLOWED_EXITING_RENEWALS_DEFAULT_VALUE = 0;
    
    @Override
    public boolean usesSlices() {
